The wait overlay lifts too early or stays stuck when work overlaps. It has no memory of how many commands and sorts are still running. The first "finished" event of any kind hides it and starts passing input through again, even while another command or sort is still busy. Nested commands cause the same early release.

A second problem: if the chart's command stack is replaced while a command runs, that command's end never reaches the pane, so the chart can stay blocked for good.

The overlay should stay up until every outstanding command and sort has ended. It should also recover cleanly when the stack is swapped.

Today the pane has a single boolean, `block`, and two public methods that flip it. `block()` shows the pane and sets the flag. `unblock()` hides it, stops the progress animation and clears the flag. Command stack events and sorting events map straight onto these two methods. COMMAND_STARTED and SORTING_STARTED call `block()`. Every finishing id calls `unblock()`: canceled, executed, failed and undone for commands, and SORTING_FINISHED for sorts. Nothing records how many operations are in flight.

That is fine as long as only one thing ever runs at a time, but nothing guarantees it. Take a command that starts and, while it runs, triggers a sort. The events go COMMAND_STARTED, SORTING_STARTED, SORTING_FINISHED, COMMAND_EXECUTED. With the present lines, SORTING_FINISHED already calls `unblock()`. The overlay vanishes and `processEvent` starts forwarding mouse and key input while the command is still working. The same thing happens if a command executes another command through the stack. The inner COMMAND_EXECUTED releases the pane before the outer one is done.

The second weakness is in `setCommandStack`. It correctly removes the listener from the old stack so stale events stop arriving. But if a command of the old stack is running at that moment, its finishing event never reaches the pane, and `block` stays true. The cursor stays on WAIT and all input is swallowed until some unrelated event happens to call `unblock()`. Events that the old stack fired just before the swap are also still sitting in the event queue as `invokeLater` runnables. They run after the swap and act as if they belonged to the new stack.

One fix the code suggests is to turn `block()` and `unblock()` into a single reference count: each block increments, each unblock decrements. I don't want that. Both methods are public, and anyone calling `unblock()` today expects the pane to be released right away. One unmatched `block()` elsewhere would then leave the pane stuck forever, which is the very bug I am fixing. Instead, I keep separate counters for running commands and running sorts, plus a flag for a block made by hand. `block()` sets the hand flag. `unblock()` stays a full, forced release: it clears the flag and both counters and then hides the pane and stops the animation, exactly as it does now. Callers of `unblock()` see the same behaviour as before.

The event handlers no longer call `block()` or `unblock()`. They adjust their own counter and then call one private method, `updateBlocking`. It computes whether anything still needs the pane: the hand flag, or a command count above zero, or a sort count above zero. If so, and the pane is not yet blocked, it shows it and sets `block`, in the same order `block()` uses today. If nothing needs the pane, it calls a private `release()` that does what the old `unblock()` body did: hide, `stop()`, clear the flag. `release()` runs even when `block` is already false. That keeps the present side effect that a finished command stops an animation that `beginTask` may have started, as long as nothing else needs the pane. `unblock()` calls `release()` directly, so it also stops the animation unconditionally, as it does now.

Decrements are guarded so a counter never goes below zero. A finishing event with nothing counted is possible. An undo may report COMMAND_UNDONE without a matching COMMAND_STARTED, and a forced `unblock()` may have zeroed the counters while operations were still running. In those cases the counter stays at zero and `updateBlocking` still runs, so a stray finish behaves as it does today and releases the pane, unless something else still needs it.

Threading needs care now that there is shared state. Command events are already moved to the event dispatch thread with `invokeLater`. Sorting events are handled on whatever thread fires them. With two counters read together in `updateBlocking`, I want all access to happen on the dispatch thread. I add a small static helper, `runOnEventThread`. It runs the task immediately when already on the dispatch thread and posts it with `invokeLater` otherwise. The sorting handler goes through it. A sort fired on the dispatch thread, which is probably the normal case, therefore still blocks synchronously as before, and only a sort fired elsewhere is deferred. I leave the command handler on plain `invokeLater` as it is. Its ordering relative to the firing thread matters, and changing it is not part of this task.

For the stack swap I add a volatile generation number. `setCommandStack` increments it after storing the new stack and before registering on it. `commandStackChanged` reads it on the firing thread, before posting its runnable. When the runnable runs, it compares the captured value with the current one and ignores the event if they differ. Events the old stack fired before the listener was removed carry the old generation and are dropped. Events from the new stack can only arrive after `addCommandStackListener`, so they carry the new generation. The check sits inside the known cases only. An unknown id still reaches the `default` branch and throws the same IllegalArgumentException on the dispatch thread as it does now.

Dropping stale events does not release a pane that the old stack's running command is holding. So `setCommandStack` also posts, via `runOnEventThread`, a task that resets the command count to zero and calls `updateBlocking`. It does this only if the count was above zero, so the swap does not needlessly call `stop()` when nothing was running. That also keeps the constructor quiet: at construction both counters are zero, so the posted task does nothing. Sort and hand-made blocks are not touched by a stack swap, because they do not belong to the stack.

Walking the first example through the new code: COMMAND_STARTED sets the command count to 1 and shows the pane. SORTING_STARTED sets the sort count to 1, and the pane is already blocked. SORTING_FINISHED brings the sort count back to 0. The command count is still 1, so `updateBlocking` keeps the pane up, whereas today it would hide it. COMMAND_EXECUTED brings the command count to 0, and only now is the pane hidden and the animation stopped.

The second example: a command of stack A starts, so the command count is 1 and the pane is blocked. The chart then fires a "commandStack" change to stack B. Today the pane stays blocked indefinitely, because A's COMMAND_EXECUTED never arrives. With the new code the generation moves on, the posted reset brings the command count to 0, and `updateBlocking` releases the pane. If A's COMMAND_EXECUTED had already been queued before the listener was removed, it carries the old generation and is ignored. It cannot disturb a command that B starts right afterwards.

Nested commands come out right without special handling. Two COMMAND_STARTED events give a count of 2, the inner COMMAND_EXECUTED leaves 1, and the pane stays until the outer one ends. A COMMAND_FAILED or COMMAND_CANCELED counts as an end, just as today. A block made by hand outlives all of this: even after every command and sort finishes, the pane stays until someone calls `unblock()`, which is what a caller of `block()` asked for.

The progress monitor side stays as it is. `beginTask`, `done`, `setCanceled` and the text setters keep their bodies. The only interplay is the one described above: `stop()` now runs when the last blocking reason goes away or on a forced `unblock()`, rather than on every finishing event while others are still running. The comment about `unblock()` stopping the animation moves with the code into `release()`. I add short javadoc to `block()`, `unblock()` and the new fields, and I update the comment on `block` so it says what now keeps it true.

A test should pin down a few cases. Overlapping command and sort events in both orders must keep `block` true until the last finish. Nested COMMAND_STARTED pairs must need two finishes. An unmatched finish on an idle pane must not leave a negative count: a later start followed by one finish must release it. A "commandStack" property change during a running command must release the pane, and a queued event from the replaced stack must be ignored. Finally, `block()` must keep the pane up through a complete command cycle, and `unblock()` must clear it at once. Such tests need to drain the event queue, for example with `invokeAndWait` on an empty task, before checking the state.

@@ -24,10 +24,27 @@
 
     private ICommandStack stack;
     /**
-     * While true, processEvent drops every event instead of passing it on.
+     * While true, processEvent drops every event instead of passing it on. It stays true as long
+     * as the pane is blocked by hand or at least one command or sort is still running.
      */
     private boolean block;
     private boolean canceled;
+    /**
+     * Set by block and cleared by unblock.
+     */
+    private boolean manualBlock;
+    /**
+     * Number of started commands of the current stack that have not finished yet.
+     */
+    private int runningCommands;
+    /**
+     * Number of started sorts that have not finished yet.
+     */
+    private int runningSorts;
+    /**
+     * Counts stack replacements, so that queued events of a replaced stack can be ignored.
+     */
+    private volatile int stackGeneration;
 
     public GanttChartGlassPane(AbstractGanttChart gc) {
         setName("GanttChartGlassPane");
@@ -48,15 +65,52 @@
             this.stack.removeCommandStackListener(this);
         }
         this.stack = stack;
+        stackGeneration++;
         this.stack.addCommandStackListener(this);
-    }
-
+        // Commands of the old stack will never report their end to this pane, so they no longer
+        // count as running.
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                if (runningCommands > 0) {
+                    runningCommands = 0;
+                    updateBlocking();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the pane by hand. It stays blocked until unblock is called, even after all running
+     * commands and sorts have finished.
+     */
     public void block() {
-        setVisible(true);
-        block = true;
-    }
-
+        manualBlock = true;
+        updateBlocking();
+    }
+
+    /**
+     * Releases the pane at once, whatever commands or sorts are still counted as running.
+     */
     public void unblock() {
+        manualBlock = false;
+        runningCommands = 0;
+        runningSorts = 0;
+        release();
+    }
+
+    private void updateBlocking() {
+        if (manualBlock || runningCommands > 0 || runningSorts > 0) {
+            if (!block) {
+                setVisible(true);
+                block = true;
+            }
+        } else {
+            release();
+        }
+    }
+
+    private void release() {
         setVisible(false);
         // Besides hiding the overlay, this also stops the progress animation that beginTask
         // started.
@@ -64,6 +118,14 @@
         block = false;
     }
 
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
     protected void processEvent(AWTEvent e) {
         if (!block) {
             super.processEvent(e);
@@ -72,6 +134,7 @@
 
     public void commandStackChanged(CommandStackEvent evt) {
         final CommandStackEvent fe = evt;
+        final int generation = stackGeneration;
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -82,10 +145,19 @@
                     case COMMAND_EXECUTED:
                     case COMMAND_FAILED:
                     case COMMAND_UNDONE:
-                        unblock();
+                        // Events queued by a replaced stack are ignored.
+                        if (generation == stackGeneration) {
+                            if (runningCommands > 0) {
+                                runningCommands--;
+                            }
+                            updateBlocking();
+                        }
                         break;
                     case COMMAND_STARTED:
-                        block();
+                        if (generation == stackGeneration) {
+                            runningCommands++;
+                            updateBlocking();
+                        }
                         break;
                     default:
                         throw new IllegalArgumentException("unknown command event id: " + fe.getId());
@@ -101,16 +173,27 @@
     }
 
     public void sorting(SortingEvent evt) {
-        switch (evt.getId()) {
-            case SORTING_STARTED:
-                block();
-                break;
-            case SORTING_FINISHED:
-                unblock();
-                break;
-            // Other sorting ids are ignored.
-            default:
-        }
+        final SortingEvent se = evt;
+        // The counters are only touched on the event dispatch thread.
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                switch (se.getId()) {
+                    case SORTING_STARTED:
+                        runningSorts++;
+                        updateBlocking();
+                        break;
+                    case SORTING_FINISHED:
+                        if (runningSorts > 0) {
+                            runningSorts--;
+                        }
+                        updateBlocking();
+                        break;
+                    // Other sorting ids are ignored.
+                    default:
+                }
+            }
+        });
     }
 
     public void beginTask(String name, int totalWork) {
